Decoding the air-central status string allocates far more than it needs to. Every report for every unit builds a substring just to parse each one-byte field. The 16-digit code mask goes through a 64-character binary string, a buffer, and a reversed copy before its bits are even looked at. Status updates arrive constantly, so this garbage adds up on the device side.

Decoding should read the hex fields and the mask in place. The resulting bean must be identical to today's for every input, including odd or malformed strings. The encoded string should also be built without needless regrowth.

The converter's getBean runs on every status record for the air-central device. After the length check, it slices devdata into many small substrings. Three of them are kept as strings: child type, cmd and flag. The rest exist only to be handed to Integer.parseInt with radix 16 and then dropped. That covers the two addresses, set temperature, mode, speed, room temperature, wan and air flag. The power check builds a substring too, only to compare it with "01". That makes nine short-lived strings per record before the code mask is reached.

The mask is the worst part. The code takes the 16 hex digits at offsets 26 to 42 and passes them to Tool_TypeTranslated.hexString2binaryString, which probably yields a string of up to 64 '0'/'1' characters. It wraps that in a StringBuffer, reverses it into another string, then walks the characters to find the ones. The real work is testing 64 bits, yet it costs at least three objects sized to the bit count, plus whatever the helper builds inside.

My plan is to read the digits straight out of devdata. I will add a small private static helper that turns an ASCII hex character into its value, or -1. A second helper reads the byte at a given offset from two such characters. A third walks the mask digits from offset 41 down to 26, testing the four bits of each nibble from lowest to highest. It keeps a running bit counter, so each set bit is added as String.valueOf(bit). Walking from the last digit with the low bit first gives ascending codes, the same order the reversed binary string gave.

The main risk is not speed. It is quietly changing results for input that is not clean hex. Integer.parseInt is more permissive than it looks: it accepts a leading '+' or '-', so "-F" parses to -15. It also accepts non-ASCII digits, because it calls Character.digit internally. I do not want to copy those rules by hand.

So the byte helper only takes the fast path when both characters are 0–9, A–F or a–f. For anything else it calls Integer.parseInt on exactly the substring the old code built. Odd input then parses, or throws NumberFormatException, exactly as before. The fallback costs the old substring only in those rare cases. Clean status strings never touch it.

The mask helper needs the same care. I do not know how hexString2binaryString handles characters outside hex. It might throw, skip them, or produce something else. So the helper returns null as soon as any of the 16 characters is not plain ASCII hex. The caller then runs the old binary-string loop unchanged. For clean digits I rely on the helper mapping each hex digit to its four bits. Whether it pads leading zeros or drops them makes no difference, since codes are counted from the low end. It still has to be checked that it treats lowercase digits like uppercase; a test should pin that down.

The aircodes field must keep receiving the raw 16-character substring, because getDevice appends it verbatim. So I still take devdata.substring(26, 42) and assign it after setting the codes, as now. That substring is needed anyway, so it is not waste.

Here is a concrete record. devdata is "0004", "80", "00", "01", "02", "01", "1A", "04", "02", "FB", "00", "01", followed by the mask "0000000000000005". That is 26 + 16 = 42 characters.

Today this gives out address 1, in address 2 and on true. Set temperature is 0x1A = 26. Mode is 3, from 0x04, and speed is 2. Room temperature is 251 - 256 = -5. The wan byte 0 is stored as 1, and the air flag is 1. The binary string ends in "0101", so after reversal the codes are "0" and "2".

With the new reading, every byte comes from two nibble lookups, so the numbers are identical. The mask walk starts at '5' in position 41: nibble 5 has bits 0 and 2 set, which gives codes "0" and "2". The other fifteen nibbles are zero.

A mask of "8000000000000001" is a good boundary test. The '1' at position 41 yields code "0". The '8' at position 26 is the sixteenth nibble processed, and its bit 3 yields 15 * 4 + 3 = 63. The list is therefore "0", "63", matching the old reversed-string indices.

The power check becomes devdata.regionMatches(12, "01", 0, 2). The length is already known to be at least 42, so this equals the substring-equals test without the allocation. Its place in the sequence of setters stays the same. The signed room temperature logic and the 127-to-0 rule operate on the parsed int and are left alone, so the comment about 0xFB and 0x7F stays true. Nothing is rewritten or reordered in the default branch for short or empty input. The mode and speed switches just get their int from the helper instead of a substring parse.

On the encode side, getDevice builds its string in a default-capacity StringBuilder. It grows past 16 characters at least once and usually twice for a normal 42-character record. Presizing it to 42 removes that. I deliberately keep every Tool_TypeTranslated.decimal2hex call. I do not know its letter case or how it writes negative room temperatures or values above 255. The output is what goes back to the device, so guessing there could change the wire format. The mask append and the all-zero fallback stay exactly as they are.

I considered simpler options. A single Long.parseLong of the mask with bit tests fails on masks at or above 0x8000000000000000, and it has its own sign rules. Long.parseUnsignedLong would work on newer platforms, but it still allocates the substring and still has to agree with the old helper on odd input. Direct nibble walking avoids both problems and makes the fallback decision per character. A lookup table of code strings for 0 to 63 would remove the remaining small allocations too. But that is a separate step, and String.valueOf on small ints is cheap compared with what is being removed.

Tests should decode a set of records under both the old and new paths and compare every bean field. They should cover an all-zero mask, an all-'F' mask, lowercase masks, and the 0 and 63 boundary bits. They should also cover room temperature bytes 7F, 80 and FF, and unknown mode and speed bytes, which fall to 1 and 3. For malformed input, a '+' or '-' in a one-byte field must parse as before, and any other non-hex character must still throw, through the same exception path. A non-hex character in the mask must still produce whatever the old helper produced. The known PublicDeviceConvert caller pairs getBean and getDevice on one instance, so a round trip should confirm that aircodes still holds the raw mask text.

@@ -25,6 +25,58 @@
 	 * null until then, and the default path in getBean leaves it unchanged.
 	 */
 	private String aircodes;
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexNibble(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the byte written as two hex digits at the given offset without allocating a substring.
+	 * Anything that is not two plain hex digits goes through Integer.parseInt on the same two
+	 * characters, so odd input parses or fails exactly as it did before.
+	 */
+	private static int hexByte(String devdata, int offset) {
+		int high = hexNibble(devdata.charAt(offset));
+		int low = hexNibble(devdata.charAt(offset + 1));
+		if (high < 0 || low < 0) {
+			return Integer.parseInt(devdata.substring(offset, offset + 2), 16);
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Collects the air conditioner codes from the 16 hex digits of the mask at offsets 26 to 42.
+	 * Bit 0 is the lowest bit of the last digit, so codes come out in ascending order. Returns null
+	 * if any digit is not a plain hex digit, in which case the caller uses the binary string path.
+	 */
+	private static List<String> maskCodes(String devdata) {
+		List<String> codes = new ArrayList<String>();
+		int bit = 0;
+		for (int pos = 41; pos >= 26; pos--) {
+			int nibble = hexNibble(devdata.charAt(pos));
+			if (nibble < 0) {
+				return null;
+			}
+			for (int k = 0; k < 4; k++, bit++) {
+				if ((nibble & (1 << k)) != 0) {
+					codes.add(String.valueOf(bit));
+				}
+			}
+		}
+		return codes;
+	}
 
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -68,15 +120,15 @@
 		bean.setChildType(devdata.substring(0, 4));
 		bean.setCmd(devdata.substring(4, 6));
 		bean.setFlag(devdata.substring(6, 8));
-		bean.setOut_address(Integer.parseInt(devdata.substring(8, 10), 16));
-		bean.setIn_address(Integer.parseInt(devdata.substring(10, 12), 16));
+		bean.setOut_address(hexByte(devdata, 8));
+		bean.setIn_address(hexByte(devdata, 10));
 		// Only "01" is on; getDevice writes "02" for off.
-		bean.setOn(devdata.substring(12, 14).equals("01"));
-		bean.setTemp(Integer.parseInt(devdata.substring(14, 16), 16));
+		bean.setOn(devdata.regionMatches(12, "01", 0, 2));
+		bean.setTemp(hexByte(devdata, 14));
 
 		// Mode is a one-bit code: 1, 2, 4 and 8 map to modes 1 to 4. Anything else, including
 		// combined bits, gives 1.
-		switch (Integer.parseInt(devdata.substring(16, 18), 16)) {
+		switch (hexByte(devdata, 16)) {
 		case 1:
 			bean.setMode(1);
 			break;
@@ -93,7 +145,7 @@
 			bean.setMode(1);
 			break;
 		}
-		switch (Integer.parseInt(devdata.substring(18, 20), 16)) {
+		switch (hexByte(devdata, 18)) {
 		case 1:
 			bean.setSpeed(3);
 			break;
@@ -109,31 +161,35 @@
 		}
 
 		// room temperature is a signed byte
-		int temper = Integer.parseInt(devdata.substring(20, 22), 16);
+		int temper = hexByte(devdata, 20);
 		if (temper > 127) {
 			// Two's complement: 0xFB is 251, and subtracting 256 gives -5. 0x7F still becomes 0 on
 			// the next line.
 			temper -= 256;
 		}
 		bean.setRoomTemp(temper == 127 ? 0 : temper);
-		int wan = Integer.parseInt(devdata.substring(22, 24), 16);
+		int wan = hexByte(devdata, 22);
 		// A wan byte of 0 is stored as 1.
 		bean.setWan_address(wan==0?1:wan);
-		bean.setAirFlag(Integer.parseInt(devdata.substring(24, 26), 16));
-
-		// each set bit (counted from the lowest) marks an air conditioner code
-		List<String> addresslist = new ArrayList<String>();
+		bean.setAirFlag(hexByte(devdata, 24));
+
+		// each set bit (counted from the lowest) marks an air conditioner code; plain hex digits
+		// are read in place, so a mask ending in "5" adds codes "0" and "2".
 		String s = devdata.substring(26, 42);
-		String hexString2binaryString = Tool_TypeTranslated.hexString2binaryString(s);
-		StringBuffer sb = new StringBuffer(hexString2binaryString);
-		// Reversing puts the last binary digit at index 0, so a binary string ending in "0101"
-		// adds codes "0" and "2".
-		String reverseStr = sb.reverse().toString();
-
-		for (int i = 0; i < reverseStr.length(); i++) {
-			char charAt = reverseStr.charAt(i);
-			if (charAt == '1') {
-				addresslist.add(String.valueOf(i));
+		List<String> addresslist = maskCodes(devdata);
+		if (addresslist == null) {
+			// Not plain hex: keep the binary string path for whatever the tool makes of it.
+			addresslist = new ArrayList<String>();
+			String hexString2binaryString = Tool_TypeTranslated.hexString2binaryString(s);
+			StringBuffer sb = new StringBuffer(hexString2binaryString);
+			// Reversing puts the last binary digit at index 0.
+			String reverseStr = sb.reverse().toString();
+
+			for (int i = 0; i < reverseStr.length(); i++) {
+				char charAt = reverseStr.charAt(i);
+				if (charAt == '1') {
+					addresslist.add(String.valueOf(i));
+				}
 			}
 		}
 
@@ -158,7 +214,8 @@
 		device.setPlace(bean.getPlace());
 		device.setSubtype(bean.getSubtype());
 		device.setIscenter(bean.isIscenter());
-		StringBuilder s = new StringBuilder();
+		// A full record is 42 characters; sizing up front avoids regrowing the buffer.
+		StringBuilder s = new StringBuilder(42);
 		s.append(b.getChildType());
 		s.append(b.getCmd());
 		s.append(b.getFlag());
